Lock keys and other values computed from method arguments can only be written as one bare SpEL expression such as #params.id. Anyone who wants a readable, composite key like a fixed prefix plus one or two argument fields must write awkward string concatenation in SpEL, and a natural form like order:#{#params.id} fails with an expression error instead of producing a key. The expression helper should also accept template text, where literal text is mixed with #{…} placeholders. Existing plain expressions must keep evaluating exactly as they do today.

Today getElValue takes the join point, builds a MethodBasedEvaluationContext from the target, the intercepted Method, the call arguments and the shared DefaultParameterNameDiscoverer, and then hands the string straight to PARSER.parseExpression(spel) with no parser context. It returns String.valueOf of the result. That means the whole string is always read as one standard SpEL expression. The Redisson lock aspect is one caller: it passes its configured key through getElValue and combines it with the method key, so whatever a user puts in the lock key attribute goes through this path.

The gap is that there is no way to mix literal text with argument values except by writing SpEL concatenation, for example '#params.type + ':' + #params.id', which is hard to read in an annotation and easy to get wrong with quotes. The template style that Spring users already know, text with #{…} placeholders, does not work here because the expression is parsed without a template context. For a key such as order:#{#params.id}, standard SpEL reads order as a property reference on the root object and then stumbles over the colon and the #{ sequence, so the caller gets a SpEL exception rather than a key.

I want getElValue to recognise the template form and evaluate it with Spring's TemplateParserContext, whose prefix is #{ and whose suffix is }. In that mode everything outside the placeholders is literal text and each placeholder is an ordinary expression evaluated against the same MethodBasedEvaluationContext, so #params, #p0 and the other variables that context exposes keep working inside the braces. The result of a template parse is the concatenated string, which String.valueOf passes through unchanged.

The important decision is how to choose between the two modes without breaking existing keys. The code itself suggests one tempting shortcut: treat any string without a # as plain text and return it as is. I reject that, because a key like 'fixed' in quotes or a T(...) type reference is valid SpEL today and evaluates to something different from its raw text; returning it unchanged would silently change lock names. Instead I only switch to template mode when the string contains the template prefix and a matching suffix after it. The sequence #{ is not valid in a standard SpEL expression outside a quoted string literal, since # has to be followed by a variable name, so the only strings that would now be taken as a template yet parsed before are quoted literals containing #{ and a later }. Every expression that works today, apart from such quoted literals, therefore still goes down the unchanged plain branch.

For the detection I read the prefix and suffix from the shared TEMPLATE_CONTEXT constant rather than hard-coding them, so the check and the parser can never disagree. The check looks for the prefix and then for the suffix somewhere after the end of the prefix. A string with #{ but no closing brace is left to the plain parser, which throws just as it does today, rather than being half-treated as a template. A null spel also stays on the plain branch, so whatever PARSER.parseExpression does with null today it still does.

Two worked values make the behaviour concrete. With spel set to #params.id and an argument named params whose id is 12, the present lines return "12", and the new lines take the plain branch and also return "12". With spel set to order:#{#params.id}:#{#params.type}, id 12 and type A, the present lines throw a SpEL parse or evaluation exception; the new lines detect the template, evaluate both placeholders and return "order:12:A". A key with no placeholders at all, such as 'static', still evaluates as a quoted SpEL literal to static.

The rest of the file does not need to change for this. methodKey, nonEncrypt and resolveException are unrelated to expression evaluation. The SpelExpressionParser instance is thread-safe and is reused for both modes, and TemplateParserContext is immutable, so sharing one static instance is fine. I need two new imports, ParserContext from the expression package and TemplateParserContext from its common subpackage, and the Javadoc of getElValue has to describe both accepted forms, because it currently only mentions the bare #参数名 style and gives #params.id as the only example.

Callers keep the same signature and return type. The lock aspect probably gains template keys for free, since it passes the annotation value straight through; its own separator handling around the key stays untouched. Inside a template a placeholder that evaluates to null is handled by Spring's composite string expression, which probably contributes nothing rather than the text null; in plain mode a null result still becomes "null" through String.valueOf, exactly as now.

A test should pin down that a plain expression such as #params.id gives the same string as before, that a quoted literal is not mistaken for a template, that a template with two placeholders and literal separators produces the joined value, that a placeholder using a positional variable like #p0 works inside braces, and that a string with #{ but no closing brace still fails the way it did instead of being returned as text.

@@ -12,6 +12,8 @@
 import org.springframework.context.expression.MethodBasedEvaluationContext;
 import org.springframework.core.DefaultParameterNameDiscoverer;
 import org.springframework.expression.ExpressionParser;
+import org.springframework.expression.ParserContext;
+import org.springframework.expression.common.TemplateParserContext;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.web.servlet.HandlerExceptionResolver;
 import org.springframework.web.servlet.ModelAndView;
@@ -24,6 +26,10 @@
     private static final Logger log = LoggerFactory.getLogger(PojoWebUtil.class);
     private static final ExpressionParser PARSER = new SpelExpressionParser();
     private static final DefaultParameterNameDiscoverer DISCOVERER = new DefaultParameterNameDiscoverer();
+    /**
+     * 模板表达式上下文：#{...} 内为SpEL，其余为普通文本
+     */
+    private static final ParserContext TEMPLATE_CONTEXT = new TemplateParserContext();
 
     private PojoWebUtil() {
     }
@@ -52,15 +58,22 @@
 
     /**
      * 计算SpEL表达式，方法参数以 #参数名 引用
+     * <p>
+     * 支持两种写法：
+     * 1. 纯表达式，如 #params.id
+     * 2. 模板，普通文本与 #{表达式} 混合，如 order:#{#params.id}:#{#params.type}
+     * 仅当包含 #{ 且其后有匹配的 } 时按模板解析，其余按纯表达式解析
      *
      * @param jp   切点
-     * @param spel 表达式，如 #params.id
+     * @param spel 表达式，如 #params.id 或 order:#{#params.id}
      * @return 结果字符串
      */
     public static String getElValue(JoinPoint jp, String spel) {
         Method method = ((MethodSignature) jp.getSignature()).getMethod();
         MethodBasedEvaluationContext context = new MethodBasedEvaluationContext(jp.getTarget(), method, jp.getArgs(), DISCOVERER);
-        Object value = PARSER.parseExpression(spel).getValue(context);
+        Object value = isTemplate(spel)
+                ? PARSER.parseExpression(spel, TEMPLATE_CONTEXT).getValue(context)
+                : PARSER.parseExpression(spel).getValue(context);
         return String.valueOf(value);
     }
 
@@ -78,4 +91,19 @@
             log.error("异常未处理：", e);
         }
     }
+
+    /**
+     * 是否为模板写法：包含 #{ 且其后有匹配的 }
+     *
+     * @param spel 表达式
+     * @return true 模板写法
+     */
+    private static boolean isTemplate(String spel) {
+        if (spel == null) {
+            return false;
+        }
+        String prefix = TEMPLATE_CONTEXT.getExpressionPrefix();
+        int start = spel.indexOf(prefix);
+        return start >= 0 && spel.indexOf(TEMPLATE_CONTEXT.getExpressionSuffix(), start + prefix.length()) > 0;
+    }
 }
